The share tests can only wait for a message to reach bob. Nothing checks that a message is not sent. Today these cases would pass unnoticed: a confirmed share that goes out twice, a shared code that also arrives as a chat line, and backing out of the confirmation dialog that still sends the text. The search is only checked for narrowing to a match. Nothing checks a query that matches no one, or that clearing the query brings the roster back. I want these gaps covered. Sharing into a chat from another app should send exactly what the user confirmed, and nothing when they back out.

Every assertion about bob in this class goes through nextForBob. It loops for up to 15 seconds, idling the main looper and polling bobReceived for 100 ms each round. It returns the first stanza that arrives and fails with "bob got nothing" if none does. That proves a send happened. It cannot prove the absence of one. Once nextForBob has returned, nobody looks at the queue again. The instance is thrown away after the test, because JUnit builds a fresh one per test, as the comment on bobReceived says.

So sharedTextReachesThePickedContact passes whether the positive button sends the text once or twice. Say the row click, or the dialog's listener, ends up wired so a confirm posts two messages. The test reads the first, sees "shared from elsewhere" from alice, and stops. The same holds for sharedCodeReachesThePickedContactAsACode. It checks that the first stanza is of type "csfile" with the code as body. A share that sends a code message followed by a chat line still passes. Nothing in the class dismisses the dialog without confirming, so a cancel path that still sends would go unnoticed too.

What I want is the negative counterpart of nextForBob: a helper that watches bob's queue for a fixed quiet period and fails if anything lands in it. I am calling it assertNothingForBob(long millis). It uses the same shape as nextForBob. It loops until a deadline, idles the main looper each round so posted work runs, and polls with a 100 ms timeout. Instead of returning on a hit, it fails with assertNull and the message "bob got a message he should not have". That needs a static import of assertNull next to the other Assert imports.

A quiet period proves less than an arrival. If the app sent the stanza after three seconds, a one-second watch would miss it. I accept that. The sends under test happen directly on a click and go out over a live connection to a local server. If a second message were coming, it would come right behind the first. I keep the windows short: 1000 ms after a confirmed send and 2000 ms after a cancel. The cancel gets longer because there is no earlier arrival to anchor the timing. Keeping the windows short matters because every test here already costs a login and a server round trip.

I also considered putting the no-duplicate check inside nextForBob itself, by draining a bit longer after the first hit. That would not touch GroupChatTest and HomeScreenTest, since they borrow only the static shownNames and rowOf and nextForBob is private. It would also slow every caller, including future ones that expect several messages in a row. A separate helper that tests call explicitly keeps nextForBob exactly as it is today.

With the helper in place, the two existing send tests each gain one trailing call. In the plain text test, after the bare JID check, assertNothingForBob(1000) pins down that one confirm produces one message. In the code test, the same call after the body check pins down that the code goes out once, as a "csfile" message, and not also as a chat line. Neither existing assertion changes or loosens.

The first new test covers backing out. It starts ShareActivity with text "second thoughts", waits for bob's row, clicks it, and idles the looper. It then takes the latest dialog and calls cancel(), which is what the back key does to a dialog. I avoid clicking a negative button because I would have to assume the dialog sets one. cancel() exercises the path a user actually takes whether or not such a button exists. After cancel, assertNothingForBob(2000) must stay quiet. Because the activity is still showing its list, the test then clicks bob again and confirms through the positive button of the new latest dialog. It expects nextForBob to return "second thoughts" and then one more quiet second. That second half catches a cancelled share that is merely deferred and sent together with the next confirm.

For that test, under the present lines there is no way to express "bob got nothing" short of hand-rolling a poll loop. With the helper, the cancel step yields an empty queue for two seconds. The confirm yields exactly one stanza with body "second thoughts", and the final window sees nothing further.

The second new test covers the search edges the existing test leaves out. The current test only feeds "carol" and "bob" and expects singleton lists. The new one sets the query "xyzzy" and waits for shownNames to be empty. It then sets the empty query and waits for both "Bob Builder" and "Carol Singer" to be shown again. Waiting for emptiness cannot pass too early. Before the filter applies, the list already holds both roster rows, which is what the test waited for first. shownNames therefore stays non-empty until filtering actually happens. I picked "xyzzy" because it cannot occur in either display name or in a bob@ or carol@ JID on a test domain. SearchView does not submit an empty query. The fragment probably filters as the text changes, though, since the existing test's narrowing is what waitFor observes. Still, I have to check that clearing really restores the list rather than leaving the last filter in place. The test ends with a short assertNothingForBob, because searching alone must never send anything.

The class header comment says each test clicks a row, confirms the dialog, and reads bob's queue through nextForBob. With a cancelling test and a quiet-watch helper, that becomes false. I reword it to "confirms or cancels the dialog" and mention watching the queue stay empty through assertNothingForBob. The comment on bobReceived says it is drained by nextForBob. It now names both helpers, since assertNothingForBob also takes from the queue.

Nothing other files rely on moves. shownNames and rowOf keep their signatures and behaviour, so GroupChatTest and HomeScreenTest compile and get the same lists and rows. The @Before and @After methods, the roster with "Bob Builder" and "Carol Singer", and the shared server setup stay untouched. The unsupported-type test and the picker test do not change. The new tests reuse the ACTION_SEND intent with "text/plain" and EXTRA_TEXT, and the "contacts_fragment" lookup, exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Logs alice in against one prosody server shared by the class, gives her a roster of bob and
  * carol, and connects bob as a peer whose received messages land in a queue. Each test starts
- * ShareActivity with an ACTION_SEND intent, waits for the roster rows, clicks one and confirms the
- * dialog, then reads bob's queue through nextForBob. The contact list and bob's messages arrive
+ * ShareActivity with an ACTION_SEND intent, waits for the roster rows, clicks one and confirms or
+ * cancels the dialog, then reads bob's queue through nextForBob, or watches it stay empty for a
+ * while through assertNothingForBob. The contact list and bob's messages arrive
  * asynchronously, so every wait loops while idling the main looper. After each test bob
  * disconnects and the XMPP service is destroyed.
  */
@@ -11,6 +12,7 @@
 import static com.tordevia.swiss.securium.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,7 +63,8 @@
     private static TestProsody prosody;
     private XmppConnection bob;
     /**
-     * Filled from bob's connection callback and drained by nextForBob; JUnit makes a new instance
+     * Filled from bob's connection callback and drained by nextForBob and assertNothingForBob;
+     * JUnit makes a new instance
      * for each test, so each test starts with an empty queue.
      */
     private final BlockingQueue<MessageStanza> bobReceived = new LinkedBlockingQueue<>();
@@ -152,6 +155,8 @@
         assertEquals("shared from elsewhere", got.getBody());
         // Comparing bare JIDs means the resource of alice's connection does not matter.
         assertEquals("alice@" + TestProsody.DOMAIN, got.getFrom().bareJid);
+        // One confirm sends one message, not a duplicate right behind it.
+        assertNothingForBob(1000);
     }
 
     @Test
@@ -173,6 +178,52 @@
         MessageStanza got = nextForBob();
         assertEquals("csfile", got.getAttribute("type"));  // a code message, not a chat line
         assertEquals("JBSWY3DPEHPK3PXP", got.getBody());
+        // The code goes out once, as a code message, and not also as a chat line.
+        assertNothingForBob(1000);
+    }
+
+    @Test
+    public void cancelledDialogSendsNothingAndAConfirmAfterItSendsOnce() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second thoughts");
+        ShareFragment fragment = (ShareFragment) Robolectric.buildActivity(ShareActivity.class, send).setup().get()
+                .getSupportFragmentManager().findFragmentByTag("contacts_fragment");
+        RecyclerView list = fragment.tabController.listView;
+        waitFor(() -> rowOf(list, "Bob Builder") != null);
+
+        // Backing out of the dialog, as the back key does, must not send the text.
+        rowOf(list, "Bob Builder").performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingForBob(2000);
+
+        // The list is still there, so picking bob again and confirming sends the text exactly once.
+        rowOf(list, "Bob Builder").performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("second thoughts", nextForBob().getBody());
+        assertNothingForBob(1000);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "-");
+        ShareFragment fragment = (ShareFragment) Robolectric.buildActivity(ShareActivity.class, send).setup().get()
+                .getSupportFragmentManager().findFragmentByTag("contacts_fragment");
+        RecyclerView list = fragment.tabController.listView;
+        waitFor(() -> shownNames(list).contains("Bob Builder") && shownNames(list).contains("Carol Singer"));
+
+        // Both rows are shown before the query, so the empty list only appears once filtering ran.
+        fragment.searchView.setQuery("xyzzy", true);
+        waitFor(() -> shownNames(list).isEmpty());
+        fragment.searchView.setQuery("", true);
+        waitFor(() -> shownNames(list).contains("Bob Builder") && shownNames(list).contains("Carol Singer"));
+        // Searching alone never sends anything.
+        assertNothingForBob(1000);
     }
 
     @Test
@@ -232,4 +283,18 @@
         assertNotNull("bob got nothing", got);
         return got;
     }
+
+    /**
+     * Watches bob's queue for the given number of milliseconds, idling the main looper each round
+     * as nextForBob does, and fails as soon as anything arrives. A quiet period cannot prove that
+     * nothing will ever come, so callers use it right after an action that would have sent at once.
+     */
+    private void assertNothingForBob(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            MessageStanza got = bobReceived.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("bob got a message he should not have", got);
+        }
+    }
 }
